A launch asked for before the review info has arrived is silently lost: no review flow appears and the caller's callback never runs. Such a launch should take effect once the info arrives, with one flow at most and every waiting callback run.

Today launch only acts when reviewInfo is already set. The info comes from an asynchronous request, so there is a window after construction in which launch falls through the null check and does nothing at all. With automatic launching off, the success listener stores the info and stops there, so nobody picks up the earlier call. A caller who continues its own work in the callback is left waiting, depending purely on how quickly Play answers.

I want to remember early launches and serve them when the info is stored. A single pending callback field would be smaller, but a null callback is a legitimate launch, and a second early call would overwrite the first. A list of nullable callbacks covers both: its being non-empty says that a flow is wanted. Firing launchReviewFlow once per entry is wrong too, because a ReviewInfo is meant for one flow, so all waiting callbacks share one. Asking the caller to poll reviewInfo would only move the timing problem outwards.

Take automatic launching off and launch(f) called before the info arrives. Now, nothing is shown and f never runs; afterwards, arrival starts one flow and f runs when it completes. With automatic launching on, a constructor callback a and an early launch(b), only a runs now; afterwards one flow completes and runs a, then b. The main activity constructs the class with just itself, and with no early launch its automatic flow behaves as before. With automatic launching off and no early launch, the list is empty and nothing is shown.

The list has to be initialised before the init block starts the request, so it sits beside reviewInfo. A failed request still shows nothing and runs no callback; I leave that alone. The header comment says launch does nothing before the info is stored, which stops being true and needs rewording. A test with a fake review manager should pin down the early call, the null callback, the order of a and b, and that only one flow starts on arrival.

@@ -1,7 +1,7 @@
 /*
  * Asks Play's in-app review service for review info as soon as it is constructed. When launch is
- * true, it shows the review flow once the info arrives. reviewInfo is the shared state, and launch
- * does nothing until request has stored it. A companion also offers a rate dialog whose positive
+ * true, it shows the review flow once the info arrives. reviewInfo is the shared state, and a launch
+ * made before request has stored it waits for it. A companion also offers a rate dialog whose positive
  * button opens the app's store listing.
  */
 package myra.app.sslib.classes
@@ -46,6 +46,9 @@
     val manager: ReviewManager = ReviewManagerFactory.create(context)
     var reviewInfo: ReviewInfo? = null
 
+    // Callbacks of launches made before the info arrived. A launch without a callback is kept as null.
+    private val waitingLaunches = mutableListOf<(() -> Unit)?>()
+
     init {
         request()
     }
@@ -57,6 +60,8 @@
             manager.launchReviewFlow(context as Activity, reviewInfo!!).addOnCompleteListener {
                 fLaunch?.invoke()
             }
+        } else {
+            waitingLaunches.add(fLaunch)
         }
     }
 
@@ -65,7 +70,13 @@
             if (task.isSuccessful) {
                 reviewInfo = task.result
                 if (launch) {
-                    launch(fLaunch)
+                    waitingLaunches.add(0, fLaunch)
+                }
+                // The info is good for one flow only, so all waiting launches share it.
+                val callbacks = waitingLaunches.toList()
+                waitingLaunches.clear()
+                if (callbacks.isNotEmpty()) {
+                    launch { callbacks.forEach { it?.invoke() } }
                 }
             }
         }
